Triangles more than about 8191 px from the pixel origin cannot be built today. Their quarter-pixel coordinates overflow a short and silently wrap, so the vertex lands somewhere else entirely. Callers working with large map areas need a way to build meshes near a chosen reference point. They should keep quarter-pixel precision there, and the mesh should still appear in the right place. Builds that never choose a point must behave exactly as now.

In build, every vertex is divided by UNIT and cast straight to short. The comment already admits the limit: a short holds about ±8191 px, and anything beyond that wraps on the cast. For a vertex at x = 9000 px, the quotient is 36000. The cast turns that into 36000 − 65536 = −29536, which the position scale of UNIT * scale brings back as −7384 px at scale 1. Nothing reports this, and the triangle is simply drawn on the wrong side of the map. The builder takes absolute pixel coordinates and has no way to shift them, so a map tile far from zero cannot be expressed at all.

The 16-bit positions should stay. They are the reason for the quarter-pixel encoding. The fix is to store vertices relative to a reference point and move the mesh back by that point. M3G already supports this: Mesh is a Transformable, and setTranslation places the node. I will keep the reference point in the builder, next to the colour and layer. It follows the same pattern: it is set once and applies to the meshes built next. Adding a parameter to build would break the build() and build(int) signatures that callers use.

I considered centring automatically on the triangles' bounding box. That would change the translation of every existing mesh. Nav3DMap builds a fixed outline and probably positions the result itself, so a translation it never asked for could conflict with its own. An explicit origin that defaults to (0, 0) keeps every current caller the same. The positions come out as before, and setTranslation(0, 0, 0) is the node's default anyway.

In build, each vertex becomes (x − originX) / UNIT and (y − originY) / UNIT before the cast. After the Mesh is created, it is translated by originX * scale and originY * scale. Position values are read as pixels times scale, so the translation has to use the same units. With an origin of (8000, 0), the vertex at 9000 px is stored as 1000 / 0.25 = 4000 and drawn at 4000 × 0.25 + 8000 = 9000 px. One subtle point is that truncation now happens relative to the origin. With an origin of 20, a vertex at 10.3 px becomes −9.7 / 0.25 = −38.8, which truncates to −38 and lands at 10.5 px instead of 10.25. Precision is still a quarter pixel, but the error now runs toward the origin. The ±8191 px comment needs rewording so it describes the range around the origin.

reset and setOutline clear only the triangle list, so the origin persists across rebuilds, just as colour and layer do. A caller that later sets its own translation on the returned mesh replaces ours. The doc comment should say that the translation carries the origin. A test should check three things. First, a build with no origin produces the same shorts and a zero translation. Second, with an origin of (8000, 0) a vertex at 9000 px is stored as 4000 and translated by 8000 at scale 1. Third, at scale 2 the translation doubles while the shorts stay the same.

@@ -30,6 +30,9 @@
      */
     private final Vector triangles = new Vector();
     private Mesh mesh;
+    /** Pixel point subtracted from every vertex before quantising; the mesh is translated back by it. */
+    private double originX;
+    private double originY;
 
     public MeshBuilder(int color, float scale) {
         this.color = color;
@@ -51,6 +54,16 @@
 
     public final void setFlags(int layer) {
         setDepth(layer);
+    }
+
+    /**
+     * The reference point of the meshes built next. Vertices are stored relative to (x, y) and
+     * the built mesh is translated by (x, y) times scale, so triangles far from the pixel origin
+     * keep quarter-pixel precision instead of wrapping on the short cast. Reset keeps it.
+     */
+    public final void setOrigin(double x, double y) {
+        originX = x;
+        originY = y;
     }
 
     public final void reset() {
@@ -98,11 +111,11 @@
         for (int i = 0; i < triangles.size(); i++) {
             double[] t = (double[]) triangles.elementAt(i);
             for (int v = 0; v < 3; v++) {
-                // Pixels become quarter units by dividing by UNIT, and the cast truncates: 10.3 px
-                // becomes 41. A short holds about ±8191 px, and values outside that range wrap on
-                // the cast.
-                positions[(i * 3 + v) * 3] = (short) (t[v * 2] / UNIT);
-                positions[(i * 3 + v) * 3 + 1] = (short) (t[v * 2 + 1] / UNIT);
+                // Pixels relative to the origin become quarter units by dividing by UNIT, and the
+                // cast truncates toward zero: 10.3 px from the origin becomes 41. A short holds
+                // about ±8191 px around the origin, and values outside that range wrap on the cast.
+                positions[(i * 3 + v) * 3] = (short) ((t[v * 2] - originX) / UNIT);
+                positions[(i * 3 + v) * 3 + 1] = (short) ((t[v * 2 + 1] - originY) / UNIT);
             }
             // A strip of length 3 per triangle keeps the triangles unconnected.
             lengths[i] = 3;
@@ -121,6 +134,8 @@
         Appearance appearance = new Appearance();
         appearance.setLayer(layer);
         mesh = new Mesh(vertices, new TriangleStripArray(indices, lengths), appearance);
+        // The translation is in the same units as the positions, pixels times scale.
+        mesh.setTranslation((float) (originX * scale), (float) (originY * scale), 0f);
         return mesh;
     }
 
